The home page's article list often comes up short or empty even when the database holds plenty of matching articles. The starting row of the query is drawn at random from 0 to 99 without regard to how many rows match. With 40 matching articles, most draws show fewer than 30 of them. With only a handful, the list is usually blank. The page should show as many articles as are available, up to 30, and still vary which ones appear, so the home screen never looks broken or empty for no reason.

In initView the list is loaded with a LitePal query that filters on "content like ?" with "%img%", skips new Random().nextInt(100) rows, and takes 30. The comment above the query already states the consequence. The offset is random from 0 to 99. With 40 matching rows and an offset of 25, only 15 articles appear. An offset past the last row gives an empty list. Nothing ties the offset to the number of rows that actually match, so the size of the page depends on chance instead of on the data.

The cause is simply that the upper bound of the random draw is a fixed 100 rather than something derived from the row count. To fix it, I need to know how many rows match before choosing the offset. LitePal's fluent query has count(Class), so I can run the same where clause with count(NetzixunModel.class) and then pick an offset that leaves room for a full page.

The rule I want is that the offset lies between 0 and count minus 30, so that 30 rows still follow it. I also keep the existing ceiling of 99, so that large tables behave exactly as today. That gives maxOffset = min(count - 30, 99). When that is zero or negative, the offset is 0. Otherwise it is nextInt(maxOffset + 1). I put this in a small private helper, pickOffset, next to initView. That keeps the query readable and gives a test an obvious target.

One alternative the code hints at is to keep the random offset and, when the result is short, re-query from row 0. That costs a second query in the common case and still can't fill the page from both ends cleanly. Another is to load everything matching and shuffle in memory. That changes which articles can appear and pulls the whole table. Counting first is one cheap extra query and keeps the "consecutive block at a random start" behaviour the page has today.

Because the count and the find must use the same filter, I pull "content like ?" and "%img%" into constants, along with the page size of 30 and the offset ceiling of 100. The two queries can't then drift apart. Nothing outside the class reads these, and the field names other code relies on stay as they are. The adapter, the ids bound through the view binding, onClick and navigateToSelected are all untouched. The class header comment says "up to 30" articles. That remains true, but I extend it to say the start row is chosen so the page is filled when enough rows exist. I also replace the comment in initView, which would otherwise describe the old short-page behaviour that no longer happens.

Examples. With 40 matching rows, the old code draws an offset from 0 to 99. For 25 it shows 15 articles, and for anything 40 or above it shows none. The new code computes min(10, 99) = 10 and draws from 0 to 10, so it always shows 30. With 10 matching rows, the old code shows nothing for 90 of its 100 draws. The new code gets a negative maxOffset, uses 0, and shows all 10. With 200 rows, the new bound is min(170, 99) = 99, so the draw is 0 to 99 exactly as before and the page is full either way.

Edge cases: with zero matching rows the list is still empty, which is correct. With exactly 30 rows, maxOffset is 0 and the offset is 0. With 31 rows, the offset is 0 or 1. Selection by list position in navigateToSelected keeps working, because it reads back from the same adapter the list was set into. A fuller page only widens the range of valid positions.

A test should pin down pickOffset. It should return 0 for counts of 0, 10 and 30. For 40 it should stay within 0 to 10. For a large count such as 200 it should stay within 0 to 99. Repeated calls for 40 should eventually hit both ends. An instrumented check could also seed a database with 10 matching articles and assert that the home list shows 10 items rather than sometimes zero.

@@ -1,6 +1,7 @@
 /*
  * Home page with five tool buttons and a list of up to 30 stored articles whose content contains
- * "img". A button press or a list tap records the choice in selectedType and selectedPosition and
+ * "img", starting at a random row chosen so that the page is filled whenever enough rows match.
+ * A button press or a list tap records the choice in selectedType and selectedPosition and
  * calls openSelected from AdFragment. The navigateToSelected override later opens the matching
  * screen from that stored choice. The view fields are filled and the buttons wired by
  * HomeFrament_ViewBinding.
@@ -43,6 +44,16 @@
      */
     NewsAdapter adapter = new NewsAdapter();
 
+    /** Filter shared by the count and the page query so that both see the same rows. */
+    private static final String ARTICLE_WHERE = "content like ?";
+    private static final String ARTICLE_ARG = "%img%";
+
+    /** Number of articles shown at most on the home page. */
+    private static final int PAGE_SIZE = 30;
+
+    /** Exclusive upper bound of the random start row, so the shown articles vary between visits. */
+    private static final int MAX_OFFSET = 100;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_ui;
@@ -86,12 +97,14 @@
     protected void initView() {
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(adapter);
-        // The offset is random from 0 to 99, so with 40 matching rows and an offset of 25 only 15
-        // articles are shown, and an offset past the last row gives an empty list.
+        // The offset is random but never runs past the last full page of matching rows, so the
+        // list holds min(count, PAGE_SIZE) articles: with 40 matching rows it picks an offset
+        // from 0 to 10 and always shows 30, and with 10 rows it starts at 0 and shows all 10.
+        int count = LitePal.where(ARTICLE_WHERE, ARTICLE_ARG).count(NetzixunModel.class);
         List<NetzixunModel> list = LitePal.
-                where("content like ?", "%img%")
-                .offset(new Random().nextInt(100))
-                .limit(30)
+                where(ARTICLE_WHERE, ARTICLE_ARG)
+                .offset(pickOffset(count))
+                .limit(PAGE_SIZE)
                 .find(NetzixunModel.class);
         adapter.setList(list);
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
@@ -104,6 +117,18 @@
                 openSelected();
             }
         });
+    }
+
+    /**
+     * Picks a random start row so that a full page still fits after it: from 0 up to
+     * count - PAGE_SIZE, capped at MAX_OFFSET - 1, and 0 when PAGE_SIZE or fewer rows match.
+     */
+    private int pickOffset(int count) {
+        int maxOffset = Math.min(count - PAGE_SIZE, MAX_OFFSET - 1);
+        if (maxOffset <= 0) {
+            return 0;
+        }
+        return new Random().nextInt(maxOffset + 1);
     }
 
     @OnClick({R.id.qib1, R.id.qib2, R.id.qib3, R.id.qib4, R.id.qib5})
